The customer flow is covered by one long test that registers, logs in, fetches, updates, opens a session and resets a password. When an early step breaks, the later ones never run, so the result says nothing about them. Each operation should pass or fail on its own, with every present check kept. The refused side is also thin: nothing shows that an update without a token is turned away and leaves the stored customer alone, or that a login, refused or accepted, leaves the client's token usable. These cases should be covered too.

The long test, customerRegistersLogsInUpdatesAndResetsPassword, is a chain. It registers ann@shop.test, checks the bearer prefix, logs in, sets the token, fetches, updates the first name, creates a session and finally asks for a password reset. Every link uses a blocking get or an assertion, and a JUnit method stops at the first one that fails. So the method reports at most one problem, and its name does not say which operation that problem belongs to.

Take a concrete break. Suppose the update response comes back with the first name "Ann" instead of "Anna". Under the present lines the assertion on the updated name fails, and the check of the server's record, the dwsid check and the check of the reset's identification field are all skipped. With separate tests the same break fails the update test, and very likely the refused update test as well, while registration, login, session and reset each still give their own answer.

The steps do not need each other as much as the chain suggests. Fetch and update need a known customer and a token. In the present flow, session and reset also run after setToken, and I do not want to find out by accident that one of them depends on it. So both new tests start from a customer who is registered and logged in, with the login's token set. That is the state they run in today, minus the update that happens to come before them.

The class comment already says that a new server and client are made for each test. That is what makes the split safe: several tests can register ann@shop.test with the same password and not collide, and the reset test can go on reading the first logged reset, because no other test writes to that server. I add a sentence to the comment so the independence is a stated rule.

The alternative would be to keep the long test and put smaller ones beside it. That keeps one true end to end run, but it doubles every check, and a broken update would then be reported in several places again. What is lost by splitting is only the exact order of session and reset after an update on the same client. None of the present assertions looks at an effect of that order, so I accept the loss. Every assertion in the chain finds a place in one of the new tests.

Splitting multiplies the setup, though. A login today takes a fresh Result, a call with AuthRequest.withType("credentials") and then a get, and a fetch has the same shape. Copied into every test, that would bury the point of each one. I therefore put login, fetch and the first name update into small helpers that return the Result rather than the customer. Returning the Result matters, since the same helper then serves a test that expects success and one that expects a refusal.

The refusals get a helper as well. Both present refusal tests cast the failure to DemandwareException and compare getDetails with a fault name. assertRefused does those two things and hands the exception back, so the wrong password test can still look at the cause and its 401. Nothing is loosened: a failure of another type still breaks on the cast, and a different fault name still breaks on the comparison.

The first real gap is the update. Today only the fetch is tried without a token. If the client stopped sending the token rules through updateCustomer, or the server accepted an anonymous update, no present test would notice, because the only update runs after setToken. The new case registers fay@shop.test, sets no token, and tries to rename the customer to "Faye".

An error in the callback alone would not be enough there. A server could store the name and then answer with a fault, so the test also reads the stored first_name and expects it to be "Fay" still. The present flow expects "Ann" for ann@shop.test from the same register helper, so "Fay" should follow for fay@shop.test in the same way. After that the test sets the registration token and repeats the same update, which must return "Faye" and leave "Faye" in the record. That second half shows that the missing token was the reason for the refusal and not something wrong with the request.

I infer that the test server guards updates as it guards fetches and answers InvalidAccessTokenException to both. The fetch without a token gets that fault, and the two calls address the same customer, so it is probably so, but it is the one expectation here that has to be confirmed by running the test. If it turns out differently, the server stand-in is what to look at first, not the wording of the assertion.

The second gap is the token around a login. The present test with dan@shop.test and eve@shop.test shows that logging in as eve while dan's token is set returns eve. It does not show what happens to dan's token afterwards. A client that quietly dropped the token to send its own credentials, and never put it back, would pass today. Fetching dan after eve's login and expecting dan@shop.test closes that hole for a login that succeeds.

A refused login deserves its own case, because cleanup on a failure path is often separate code. With gus@shop.test the test sets the registration token, tries the password "wrong", expects AuthenticationFailedException, and then fetches gus with the token that was already there. If the failure had cleared it, the fetch would presumably come back with InvalidAccessTokenException, as it does for a client that never had a token.

The wrong password test gains one more step on ben@shop.test. After the refusal, the right password must still log in and return the registered customer id. That rules out a client or server that remembers the failed attempt, and it gives the refusal a counterpart in the same way the token cases have one.

Two details are worth keeping straight. The update helper calls setFirstName on the customer it is given, so the object passed in is changed even when the call is refused. That is why the assertions read the server's record or the returned customer and never the argument. In the update test I also fetch once more after the rename, so that the response, the stored record and a later read all have to agree on "Anna". No production code has to move for any of this.

@@ -4,7 +4,8 @@
  * Result callback, and the test blocks on it by pumping the main looper until the callback
  * arrives. The client keeps a token that setToken sets; customer calls use it, and the tests check
  * that login does not. A new server and client are made for each test, and the server is stopped
- * afterwards.
+ * afterwards. Each operation has tests of its own, and every test registers the customers it
+ * needs, so that one broken operation does not hide the others.
  */
 package io.getpivot.demandware.session;
 
@@ -58,35 +59,65 @@
     }
 
     @Test
-    public void customerRegistersLogsInUpdatesAndResetsPassword() throws Exception {
+    public void registrationReturnsABearerToken() throws Exception {
         Customer registered = register("ann@shop.test", "secret1");
         // The registration response carries the bearer token in extraInfo, and later tests pass it
         // to setToken.
         assertTrue(registered.getExtraInfo().startsWith("Bearer "));
-
-        Result<Customer> login = new Result<>();
-        client.login("ann@shop.test", "secret1", AuthRequest.withType("credentials"), login);
-        Customer customer = login.get();
+    }
+
+    @Test
+    public void loginReturnsTheRegisteredCustomerAndAWorkingToken() throws Exception {
+        Customer registered = register("ann@shop.test", "secret1");
+
+        Customer customer = login("ann@shop.test", "secret1").get();
         assertEquals(registered.getCustomerId(), customer.getCustomerId());
         // From here on, customer calls carry this login's token.
         client.setToken(customer.getExtraInfo());
 
-        Result<Customer> fetched = new Result<>();
-        client.<Customer>getCustomer(customer.getCustomerId(), fetched);
-        assertEquals("Ann", fetched.get().getFirstName());
-
-        Result<Customer> updated = new Result<>();
-        client.<Customer>updateCustomer(customer.getCustomerId(), fetched.get().setFirstName("Anna"), updated);
-        assertEquals("Anna", updated.get().getFirstName());
+        assertEquals("Ann", fetch(customer).get().getFirstName());
+    }
+
+    @Test
+    public void updateReachesTheServerAndLaterFetches() throws Exception {
+        Customer customer = registerAndLogIn("ann@shop.test", "secret1");
+
+        Customer fetched = fetch(customer).get();
+        assertEquals("Anna", updateFirstName(fetched, "Anna").get().getFirstName());
         // Reads the record held by the server, so the update is shown to have reached the server
         // and not just come back in the response.
         assertEquals("Anna", server.getCustomer(customer.getCustomerId()).get("first_name").getAsString());
+        assertEquals("Anna", fetch(customer).get().getFirstName());
+    }
+
+    @Test
+    public void updateWithoutATokenIsRefusedAndChangesNothing() throws Exception {
+        Customer registered = register("fay@shop.test", "secret6");
+
+        // No token has been set yet, so the server must turn the update away and keep its record.
+        assertRefused("InvalidAccessTokenException", updateFirstName(registered, "Faye"));
+        assertEquals("Fay", server.getCustomer(registered.getCustomerId()).get("first_name").getAsString());
+
+        // The same update goes through with the token, so the token was all that was missing.
+        client.setToken(registered.getExtraInfo());
+        assertEquals("Faye", updateFirstName(registered, "Faye").get().getFirstName());
+        assertEquals("Faye", server.getCustomer(registered.getCustomerId()).get("first_name").getAsString());
+    }
+
+    @Test
+    public void createSessionReturnsTheCookiesOfTheServer() throws Exception {
+        registerAndLogIn("ann@shop.test", "secret1");
 
         Result<ArrayList<Cookie>> session = new Result<>();
         client.createSession(session);
         // createSession returns the cookies the server set, and the first one is expected to be
         // named dwsid.
         assertEquals("dwsid", session.get().get(0).name());
+    }
+
+    @Test
+    public void resetPasswordSendsTheLogin() throws Exception {
+        registerAndLogIn("ann@shop.test", "secret1");
 
         Result<Void> reset = new Result<>();
         client.resetPassword("ann@shop.test", reset);
@@ -98,33 +129,39 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheFaultType() throws Exception {
-        register("ben@shop.test", "secret2");
-
-        Result<Customer> login = new Result<>();
-        client.login("ben@shop.test", "wrong", AuthRequest.withType("credentials"), login);
+        Customer registered = register("ben@shop.test", "secret2");
+
+        Result<Customer> refused = login("ben@shop.test", "wrong");
 
         // A refused login arrives through onFailure as a DemandwareException whose details name
         // the server's fault type and whose cause is the HTTP 401.
-        DemandwareException e = (DemandwareException) login.failure();
-        assertEquals("AuthenticationFailedException", e.getDetails());
+        DemandwareException e = assertRefused("AuthenticationFailedException", refused);
         assertEquals(401, ((HttpException) e.getCause()).getCode());
+
+        // The refusal leaves nothing behind: the right password still logs in.
+        assertEquals(registered.getCustomerId(), login("ben@shop.test", "secret2").get().getCustomerId());
+    }
+
+    @Test
+    public void refusedLoginLeavesTheTokenInPlace() throws Exception {
+        Customer registered = register("gus@shop.test", "secret7");
+        client.setToken(registered.getExtraInfo());
+
+        assertRefused("AuthenticationFailedException", login("gus@shop.test", "wrong"));
+
+        assertEquals("gus@shop.test", fetch(registered).get().getEmail());
     }
 
     @Test
     public void customerCallsCarryTheTokenAndAnErrorBodyBecomesADemandwareException() throws Exception {
         Customer registered = register("cat@shop.test", "secret3");
 
-        Result<Customer> withoutToken = new Result<>();
         // No token has been set yet, so the server answers with an error body, which the client
         // turns into a DemandwareException.
-        client.<Customer>getCustomer(registered.getCustomerId(), withoutToken);
-        DemandwareException e = (DemandwareException) withoutToken.failure();
-        assertEquals("InvalidAccessTokenException", e.getDetails());
+        assertRefused("InvalidAccessTokenException", fetch(registered));
 
         client.setToken(registered.getExtraInfo());
-        Result<Customer> withToken = new Result<>();
-        client.<Customer>getCustomer(registered.getCustomerId(), withToken);
-        assertEquals("cat@shop.test", withToken.get().getEmail());
+        assertEquals("cat@shop.test", fetch(registered).get().getEmail());
     }
 
     @Test
@@ -135,10 +172,9 @@
         // customer back shows that login sent its own credentials.
         client.setToken(first.getExtraInfo());
 
-        Result<Customer> login = new Result<>();
-        client.login("eve@shop.test", "secret5", AuthRequest.withType("credentials"), login);
-
-        assertEquals(second.getCustomerId(), login.get().getCustomerId());
+        assertEquals(second.getCustomerId(), login("eve@shop.test", "secret5").get().getCustomerId());
+        // The login does not use up the token that was set: it still fetches the first customer.
+        assertEquals("dan@shop.test", fetch(first).get().getEmail());
     }
 
     private Customer register(String login, String password) throws Exception {
@@ -150,6 +186,48 @@
         Customer customer = result.get();
         assertNotNull(customer.getCustomerId());
         return customer;
+    }
+
+    /**
+     * Registers a customer and logs in, leaving the client with the token of that login.
+     */
+    private Customer registerAndLogIn(String login, String password) throws Exception {
+        register(login, password);
+        Customer customer = login(login, password).get();
+        client.setToken(customer.getExtraInfo());
+        return customer;
+    }
+
+    private Result<Customer> login(String login, String password) throws Exception {
+        Result<Customer> result = new Result<>();
+        client.login(login, password, AuthRequest.withType("credentials"), result);
+        return result;
+    }
+
+    private Result<Customer> fetch(Customer customer) throws Exception {
+        Result<Customer> result = new Result<>();
+        client.<Customer>getCustomer(customer.getCustomerId(), result);
+        return result;
+    }
+
+    /**
+     * Sends the customer with a new first name. The customer passed in is changed as well, so
+     * tests look at the result or at the server's record instead.
+     */
+    private Result<Customer> updateFirstName(Customer customer, String firstName) throws Exception {
+        Result<Customer> result = new Result<>();
+        client.<Customer>updateCustomer(customer.getCustomerId(), customer.setFirstName(firstName), result);
+        return result;
+    }
+
+    /**
+     * Checks that the call failed with the server's fault type, and returns the exception for
+     * further checks.
+     */
+    private static DemandwareException assertRefused(String fault, Result<Customer> result) throws Exception {
+        DemandwareException e = (DemandwareException) result.failure();
+        assertEquals(fault, e.getDetails());
+        return e;
     }
 
     /**
